The splash tests check that MainActivity opens by reading only the first started intent. If the splash opened MainActivity twice in the same step, for example from both the ad and the timer, the tests would still pass. Each such check should also prove it opened only once.

The three tests that race the ad load against the splash wait, onlineShowsTheAdAndItsClosingOpensMain, onlineAdFailingBeforeOrAfterTheWaitOpensMain and offlineOpensMainAfterTheWaitWithoutAnAd, all repeat the same check, assertEquals(MAIN, nextStarted(x)). nextStarted pops one intent from the started-activity queue, because getNextStartedActivity removes what it returns. That means the check proves only that MainActivity was the first thing started. Anything queued behind it goes unnoticed. The weak spot is the race itself: the ad finishing and the timer expiring both lead to MainActivity. A splash that fires from both paths in the same idle would queue two intents and still pass. The offline test guards against a second start, whether it is left queued from the same step or happens later, after loadTime.

I want one helper that replaces the five repeated assertions. It asserts that the next started activity is MAIN and then that nothing else is queued. I considered a helper that only wraps the existing assertEquals. That removes the duplication but leaves the gap. Folding the stricter check into the helper fixes both at once, and every call site reads the same way.

Here is an example. The splash starts MainActivity twice during one waitForTimer idle, so the queue holds MAIN and then MAIN. Today assertEquals(MAIN, nextStarted(early)) passes and the second intent stays behind. With the helper, the first read returns MAIN and the second read returns MainActivity's name instead of null, so the test fails. When exactly one intent is queued, the first read gives MAIN, the second gives null, and the test passes as before.

The helper drains the queue, so later checks in the same test start clean. That fits the existing assertNull(nextStarted(late)) after the second launch, which expects nothing new. The offline test keeps its later assertNull after loadTime, because that covers a start in a later step, which the helper cannot see. Its comment about not starting MainActivity a second time stays true. The assertNull checks for "nothing started yet" stay as they are. The MAIN constant stays and is now used inside the helper.

@@ -71,6 +71,15 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * MainActivity must be the next started activity, and nothing may be queued behind it, so a
+     * second start from both the ad and the timer in the same step is caught.
+     */
+    private void assertOpensMainOnce(splace activity) {
+        assertEquals(MAIN, nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void launchSetsLayoutAndStartsLoadingTheAd() throws InterruptedException {
         splace activity = launch().get();
@@ -86,13 +95,13 @@
         splace early = launch().get(); // loaded before the wait ends
         loadTime();
         waitForTimer();
-        assertEquals(MAIN, nextStarted(early));
+        assertOpensMainOnce(early);
 
         splace late = launch().get(); // loaded after it
         waitForTimer();
         assertNull(nextStarted(late));
         loadTime();
-        assertEquals(MAIN, nextStarted(late));
+        assertOpensMainOnce(late);
     }
 
     @Test
@@ -101,7 +110,7 @@
         waitForTimer();
         network(null);
         loadTime();
-        assertEquals(MAIN, nextStarted(late));
+        assertOpensMainOnce(late);
 
         // The network is still absent from the earlier call, so this load fails before the wait,
         // and restoring it afterwards cannot undo that failure.
@@ -109,7 +118,7 @@
         loadTime();
         network(true);
         waitForTimer();
-        assertEquals(MAIN, nextStarted(early));
+        assertOpensMainOnce(early);
     }
 
     @Test
@@ -118,7 +127,7 @@
         splace activity = launch().get();
         assertNull(nextStarted(activity));
         waitForTimer();
-        assertEquals(MAIN, nextStarted(activity));
+        assertOpensMainOnce(activity);
         loadTime();
         // The failed load completing later must not start MainActivity a second time.
         assertNull(nextStarted(activity));
